When loading a goal's test series fails, the screen only writes the error to the log and leaves the content area empty. The user gets no sign that something went wrong, and the only way to start another load is to leave the screen and come back. Show a short failure message with a button that tries the load again. Trying again should reuse a title that is already known and fetch it only if it is still blank. The button should not accept further taps while a retry is starting. The first load and the error logging stay as they are.

The `SelbeBexState.Error` branch does one thing: it passes the error's text to `Log.d` under the tag "TestSeries error". It emits no composable, so the content area stays blank when a load fails. A user cannot tell a failed load from a screen that has nothing to show, because the explanation exists only in the log.

There is also no way to recover from inside the screen. The load sits in `LaunchedEffect(Unit)`, and a constant key means that the effect runs once when the screen enters composition and never again while it stays there. Even if the error branch drew something, nothing in the composable could start a second load. The feature therefore needs two parts: something to show, and a way to run the effect again.

For the second part I key the effect on a counter, `loadAttempt`, which is held in remembered state and starts at 0. The first composition still runs the effect exactly once, and each increment restarts it. I could instead call `viewModel.getSelbeBexListPageData(goalId)` directly from the button's click handler, but that would skip the branch that loads the title from the goal summary first. A retry would then reload the page and leave a blank title blank. Restarting the effect keeps a single load path for both cases.

The condition inside the effect has to change as well. Today it tests `goalTitle`, the parameter, which is right for a single run because `title` is seeded from it. On a second run the two can differ: if the caller passed a blank title and the first run fetched a real one, `goalTitle` is still blank while `title` is not. Testing `title` avoids fetching the same title again, and it still takes the fetch path if the earlier attempt left the title blank.

Take `goalId` "g1" and `goalTitle` "Physics", with a page load that fails. Under the present lines the effect calls `getSelbeBexListPageData("g1")`, the state becomes `Error`, the error is logged and the content area stays empty. Under the new lines the same call and the same log entry happen, and the user also sees "Could not load the test series." above a "Try again" button. A tap moves `loadAttempt` from 0 to 1, the effect restarts, `title` is "Physics", and the page is requested again for "g1" with no title fetch.

Now take `goalTitle` as two spaces. The first run takes the `else` branch in both versions, since `title` starts with the same two spaces. Suppose the title comes back as "Physics" and the page load then fails. If I kept the test on `goalTitle`, a retry would go through the goal summary a second time before asking for the page. With the test on `title`, the retry goes straight to the page load. If the title came back blank, the retry fetches it again, which is what the user needs in that case.

That fetch path raises a feedback problem. While the title is being fetched on a retry, the page load has not started, so the state is probably still `Error` and the message stays on screen. Without any change in the button, the tap would seem to have done nothing. A second tap would change the key again, which cancels the running effect and starts it over. I add an `isRetrying` flag that the click sets together with the counter and that the effect clears at its end. While the flag is true, the button is disabled and reads "Retrying...".

Clearing the flag at the end of the effect rather than when the state changes is deliberate. It does not depend on the view model emitting a loading state, or on a second error being different from the first. If the second load fails in the same way, the effect has still run to its end, and the button is enabled again. If `getSelbeBexListPageData` launches its own work and returns at once, the flag is cleared early. In that case the view model probably switches to its loading state and the placeholder replaces the message, but that still has to be checked.

The message does not include the error's own text. The branch logs `error.toString()`, which is useful to a developer but is probably not something to put in front of a user. A fixed sentence is safer, and the log entry keeps the detail. I write the strings inline in the composable, with no parameters for them, because only this branch needs them.

The view itself is a small private composable, `LoadFailedMessage`, which takes only the flag and a callback. This keeps the `when` branch short and leaves the counter and the flag in the screen that owns the effect. It uses a centred `Column` with `Text` and `Button` from the same material library that already supplies `Scaffold`, so only imports are needed. Being private, it adds nothing to the package's public surface, and the signature of `SelbeBexListScreen` is untouched, so callers compile as before.

Three comments would become false and have to follow the code. The header says that the screen may "only log an error", the comment above the effect says that it is keyed on `Unit`, and the error branch says that nothing is drawn. The effect's comment keeps its point that later changes of `goalId` or `goalTitle` do not trigger a load, because that remains true with the new key.

A Compose test should pin down four things with a view model whose state the test controls. An error state shows the message and an enabled button. One tap leads to exactly one further page load for the same `goalId`. With a title passed in, or one already fetched, that tap requests no title, whereas a title that is still blank is requested again. Finally, while the title fetch is suspended during a retry, the button is disabled, and it becomes enabled again if the state is still `Error` once the effect finishes.

@@ -1,14 +1,23 @@
 /*
  * Shows a goal's test series list. On first entry it asks the view model to load the page,
  * fetching the goal title first when none is given. It then follows the view model's state flow to
- * render the page, show a loading placeholder, or only log an error. The title lives in remembered
- * state, so a fetched title recomposes the heading. The heading is hidden while isLoading is true.
+ * render the page, show a loading placeholder, or log an error and offer a retry. A retry runs the
+ * load again. The title lives in remembered state, so a fetched title recomposes the heading. The
+ * heading is hidden while isLoading is true.
  */
 package goal.testseries.ui
 
 import android.app.Activity
 import android.util.Log
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -16,7 +25,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import app.educators.ui.HeadingBar
 import app.zaltetia.RenderSelbeBexPage
@@ -42,11 +55,17 @@
     // recompositions.
     var title by remember { mutableStateOf(goalTitle) }
 
-    // Keyed on Unit, this runs once when the screen enters composition, not again if goalId or
-    // goalTitle change later.
-    LaunchedEffect(Unit) {
-        // A blank title such as "  " also takes the fetch path.
-        if (!goalTitle.isNullOrBlank()) {
+    // Raised by one for each retry, which restarts the load below.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // True from the tap on the retry button until the restarted load effect has finished.
+    var isRetrying by remember { mutableStateOf(false) }
+
+    // Keyed on loadAttempt, this runs once when the screen enters composition and once more for
+    // each retry, not again if goalId or goalTitle change later.
+    LaunchedEffect(loadAttempt) {
+        // A blank title such as "  " also takes the fetch path. A retry reuses a title that an
+        // earlier attempt has already fetched.
+        if (!title.isNullOrBlank()) {
             viewModel.getSelbeBexListPageData(goalId)
         } else {
             // No title was passed in, so load it from the goal summary first
@@ -58,6 +77,7 @@
             viewModel.getSelbeBexListPageData(goalId)
         }
 
+        isRetrying = false
     }
     Scaffold(
         topBar = {
@@ -91,8 +111,15 @@
                 }
 
                 is SelbeBexState.Error -> {
-                    // Errors are only logged, and nothing is drawn in their place.
+                    // The error itself is only logged. The user sees a fixed message and a retry.
                     Log.d("TestSeries error",(state as SelbeBexState.Error).error.toString())
+                    LoadFailedMessage(
+                        isRetrying = isRetrying,
+                        onRetry = {
+                            isRetrying = true
+                            loadAttempt++
+                        }
+                    )
                 }
 
 
@@ -104,3 +131,31 @@
         }
     )
 }
+
+// Fills the content area with a failure message and a retry button. The button is disabled while a
+// retry is starting, so that further taps do not restart it.
+@Composable
+private fun LoadFailedMessage(
+    isRetrying: Boolean,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Could not load the test series.",
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Button(
+            onClick = onRetry,
+            enabled = !isRetrying
+        ) {
+            Text(text = if (isRetrying) "Retrying..." else "Try again")
+        }
+    }
+}
